The downloader receiver matches the four FileDownloader actions and reads their extras through string literals that are repeated in every branch. The "is this URI one we cache" check is also copied four times. Nothing ties the actions the service registers for to the actions this class handles, so a renamed or added action can fall out of step unnoticed. I want the action and extra names declared once, where other code can use them. I also want a ready-made filter that covers exactly the handled actions, and the branches cleaned up into one chain. Broadcast behaviour must stay as it is today.

Today onReceive compares the intent's action against four full literal strings, one per branch. Each branch then pulls the FROM_URI extra by its own literal name and repeats the same three-part test: non-null, non-empty, and known to service.cache. The TO_PATH, AUTOPLAY and ERROR_MESSAGE extra names are literals too. The header comment says outright that the actions are "matched here by their literal strings". That is the weakness. The strings are the protocol between the downloader and this receiver, but nothing names them, so a typo in one copy compiles and silently drops a broadcast.

The second gap is registration. The service creates the receiver with new FileDownloaderReceiver(this) and keeps it in a field. So whatever filter it registers with is built outside this class, probably from its own copies of the same four strings. If a branch is ever added here and the filter is not updated, that branch never runs. If the filter lists an action with no branch here, the receiver wakes for nothing. The class that decides which actions it handles should also be the one that says so.

My plan is to declare the four actions and four extras as public static final String constants on the receiver. Their values are exactly the literals used now, so FileDownloader and any other sender keep working without change. I will add a public static method that returns an IntentFilter containing those four actions and nothing else. That needs the android.content.IntentFilter import, which comes from the same package the file already imports from. I am not touching the service: it still constructs the receiver the same way, and it can switch to the new filter whenever it likes.

The repeated URI test moves into one private method. It reads EXTRA_FROM_URI and returns the string if it is non-null, non-empty and contained in the cache, or null otherwise. Each branch then calls it and acts only when the result is non-null. The method is called only inside a branch whose action has already matched, so an unrelated action still never touches service.cache. That matches today's behaviour, where the cache lookup sits inside each action's if. The short-circuit order is also kept: an empty URI never reaches contains.

I am also folding the separate DOWNLOADING if into the else-if chain. The header comment explains that one intent has one action, so splitting DOWNLOADING off never caused two branches to run. The split only makes a reader stop and check that fact. With a single chain the structure states it directly. The header comment has to be rewritten for this and for the constants, because both of its claims, the literal matching and the standalone if, stop being true.

I considered building the filter in the service instead, since that is where registration happens. But that keeps the action list in two files, which is the drift I want to remove, and this task is confined to the receiver anyway. I also considered a switch on the action string. The ERROR branch returns early from inside its nested if, and the else-if form keeps those returns reading exactly as they do now, so a switch would add churn and no clarity.

Nothing inside the branches changes. For DOWNLOADED, setPlayable(true) still comes before setStatus(DOWNLOADED), and AUTOPLAY still defaults to false. CANCELLED still only sets the status. ERROR still sets the status first and then sends either broadcastFileError or broadcastError. The comments tied to these steps stay where they are. The comment about ignoring unknown URIs moves next to the first call of the new helper, and it is still true for every branch.

For example, take an intent with action DOWNLOADED, FROM_URI "fajr.mp3" present in the cache, no TO_PATH and no AUTOPLAY. Today the entry becomes playable, its status becomes DOWNLOADED, and broadcastDownloaded("fajr.mp3", null, false) is sent. After the change the helper returns "fajr.mp3" and exactly the same three calls happen in the same order. Now take an ERROR intent whose FROM_URI is the empty string. Today the length test fails, contains is never called, and nothing happens. After the change the helper fails the same length test, returns null, and the branch does nothing.

A test should check that the filter reports four actions and holds each of the four constants. It should check that each constant equals the literal the downloader sends. It should also check that each action still produces the same cache updates and service calls as before. That includes the empty-message ERROR path, which must call broadcastError and not broadcastFileError, and an unknown URI, which must leave the cache untouched.

@@ -1,14 +1,16 @@
 /*
- * Listens for the four FileDownloader broadcast actions, matched here by their literal strings.
+ * Listens for the four FileDownloader broadcast actions, named once below together with the
+ * extras they carry, and offers a filter that matches exactly those actions.
  * For each URI the cache knows, it moves the entry to the matching CacheState and then tells
- * clients through the service. DOWNLOADING is tested in its own if, apart from the else-if chain
- * for the other three; one intent has one action, so at most one branch runs.
+ * clients through the service. The four actions form one else-if chain; one intent has one
+ * action, so at most one branch runs.
  */
 package com.calnovex.adhan;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Updates entry status from FileDownloader broadcasts and relays them to clients. It uses
@@ -16,6 +18,16 @@
  * null.
  */
 public class FileDownloaderReceiver extends BroadcastReceiver {
+
+   /** The FileDownloader actions this receiver handles, and the extras they carry. */
+   public static final String ACTION_DOWNLOADING = "com.calnovex.adhan.FileDownloader.broadcast.DOWNLOADING";
+   public static final String ACTION_DOWNLOADED = "com.calnovex.adhan.FileDownloader.broadcast.DOWNLOADED";
+   public static final String ACTION_CANCELLED = "com.calnovex.adhan.FileDownloader.broadcast.CANCELLED";
+   public static final String ACTION_ERROR = "com.calnovex.adhan.FileDownloader.broadcast.ERROR";
+   public static final String EXTRA_FROM_URI = "com.calnovex.adhan.extra.FROM_URI";
+   public static final String EXTRA_TO_PATH = "com.calnovex.adhan.extra.TO_PATH";
+   public static final String EXTRA_AUTOPLAY = "com.calnovex.adhan.extra.AUTOPLAY";
+   public static final String EXTRA_ERROR_MESSAGE = "com.calnovex.adhan.extra.ERROR_MESSAGE";
 
    /**
     * The service whose cache this receiver reads and writes directly, and whose broadcast helpers
@@ -27,46 +39,69 @@
       this.service = service;
    }
 
+   /**
+    * Builds a filter for exactly the four FileDownloader actions handled in onReceive, so that
+    * registration cannot drift from the actions matched there.
+    */
+   public static IntentFilter createIntentFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(ACTION_DOWNLOADING);
+      filter.addAction(ACTION_DOWNLOADED);
+      filter.addAction(ACTION_CANCELLED);
+      filter.addAction(ACTION_ERROR);
+      return filter;
+   }
+
+   /**
+    * Returns the FROM_URI extra when it is non-empty and the cache contains it, or null when the
+    * broadcast should be ignored.
+    */
+   private String knownFromUri(Intent intent) {
+      String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+      if(fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
+         return fromUri;
+      }
+      return null;
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      if("com.calnovex.adhan.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-         String fromUri = intent.getStringExtra("com.calnovex.adhan.extra.FROM_URI");
+      if(ACTION_DOWNLOADING.equals(action)) {
          // URIs the cache does not contain are ignored, here and in every branch below.
-         if(fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
+         String fromUri = knownFromUri(intent);
+         if(fromUri != null) {
             // toPath is passed on as it is, including null when the sender left it out.
-            String toPath = intent.getStringExtra("com.calnovex.adhan.extra.TO_PATH");
+            String toPath = intent.getStringExtra(EXTRA_TO_PATH);
             this.service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
             this.service.broadcastDownloading(fromUri, toPath);
          }
-      }
-
-      if("com.calnovex.adhan.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-         String fromUri = intent.getStringExtra("com.calnovex.adhan.extra.FROM_URI");
-         if(fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
-            String toPath = intent.getStringExtra("com.calnovex.adhan.extra.TO_PATH");
+      } else if(ACTION_DOWNLOADED.equals(action)) {
+         String fromUri = knownFromUri(intent);
+         if(fromUri != null) {
+            String toPath = intent.getStringExtra(EXTRA_TO_PATH);
             // Playable is set before the status, so the entry is already playable when it turns
             // DOWNLOADED.
             this.service.cache.setPlayable(fromUri, true);
             this.service.cache.setStatus(fromUri, CacheState.DOWNLOADED);
             // Defaults to false when the broadcast carries no AUTOPLAY extra, the same default
             // FileDownloader uses.
-            boolean autoplay = intent.getBooleanExtra("com.calnovex.adhan.extra.AUTOPLAY", false);
+            boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
             this.service.broadcastDownloaded(fromUri, toPath, autoplay);
          }
-      } else if("com.calnovex.adhan.FileDownloader.broadcast.CANCELLED".equals(action)) {
-         String fromUri = intent.getStringExtra("com.calnovex.adhan.extra.FROM_URI");
-         if(fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
+      } else if(ACTION_CANCELLED.equals(action)) {
+         String fromUri = knownFromUri(intent);
+         if(fromUri != null) {
             // Cancellation only updates the status; no broadcast goes to clients.
             this.service.cache.setStatus(fromUri, CacheState.CANCELLED);
          }
-      } else if("com.calnovex.adhan.FileDownloader.broadcast.ERROR".equals(action)) {
-         String fromUri = intent.getStringExtra("com.calnovex.adhan.extra.FROM_URI");
-         if(fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
+      } else if(ACTION_ERROR.equals(action)) {
+         String fromUri = knownFromUri(intent);
+         if(fromUri != null) {
             // The status turns ERROR before either broadcast goes out, so the entry is already in
             // error when clients hear of it.
             this.service.cache.setStatus(fromUri, CacheState.ERROR);
-            String errorMessage = intent.getStringExtra("com.calnovex.adhan.extra.ERROR_MESSAGE");
+            String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
             // A non-empty message goes out through broadcastFileError. Otherwise broadcastError
             // sends an empty file name.
             if(errorMessage != null && errorMessage.length() > 0) {
